The image grid for a post does not hold to its own maximum. Whatever list is handed to it is shown in full, even when it has more entries than maxCount allows. A restored draft or a stale result can therefore put more pictures in the grid than the post permits. The same overlong selection is then given to the picker as its preselection, although the picker is told it may hold only maxCount. Also, any selection that is not an ArrayList fails on the cast.

The grid and the picker's preselection should never hold more than maxCount items. The first ones should be kept in their order, and the rest dropped.

Today the class does two things with the selection, and neither looks at maxCount. In onSelectedMediaChanged, the incoming images list is cast straight to ArrayList<LocalMedia> and put into the bundle as "default_list". Next to it, "max_select_count" is set to maxCount. In showSelectedImages, the non-null branch clears selectedMedia, adds every element of imageList and scrolls to selectedMedia.size(). Apart from being passed to the base grid's constructor, the only place maxCount is used is the picker extra, which is a request to the picker and does nothing to the grid itself.

This leaves a real gap. The activity builds the grid with a limit of 9 and calls showSelectedImages with whatever lists it has, including one named selectedPaths that probably comes from earlier state, not from the picker. If such a list has 12 entries, the grid shows 12 tiles. The next change to the selection opens the picker with 12 preselected items and a maximum of 9. That is a contradiction the picker may resolve in any way, or not at all. The cast has its own weakness: it only works while the base grid happens to hand over an ArrayList.

My fix is to put the cap in one private helper. It copies the first maxCount entries of a list, in order, into a new ArrayList and leaves its argument untouched. Both places then use it. The picker gets a fresh, capped ArrayList instead of a cast, which removes the ClassCastException risk as a side effect of the same copy. The grid is filled from the capped copy instead of the raw list.

I considered rejecting an overlong list outright, either by ignoring the call or by throwing. Either would be worse for the callers. showSelectedImages is fed directly from results and saved state, and throwing would turn a cosmetic overflow into a crash. Ignoring the call would leave the old contents on screen. Keeping the first maxCount entries matches how a picker limited to maxCount would have behaved in the first place.

I also considered enforcing the limit only in onSelectedMediaChanged. That would hide the symptom at the picker while the grid still showed too many items. The grid is what the user sees and probably what gets posted, so the cap has to hold there too.

I compute the capped copy before selectedMedia is cleared. With the current order, a call that passes the grid's own list would clear it and then add nothing back. Taking the copy first avoids that at no cost. A null imageList still clears the grid and notifies the adapter exactly as before, so the activity's explicit null call keeps emptying the grid.

For the picker, a null images argument stays null instead of becoming an empty list. Today the cast lets null through to putSerializable, and I do not want to change what the picker receives in that case. The helper therefore does not accept null, and both callers guard for it. The helper uses maxCount as a plain bound. With maxCount of zero or less it returns an empty list, and I document that rather than invent a fallback. The activity passes 9, so that case does not arise in practice.

Two examples with maxCount 9. If showSelectedImages gets a list of 12 items, the grid today ends up with all 12 and scrolls to position 12. With the cap it holds the first 9 in their original order and scrolls to position 9. If onSelectedMediaChanged gets a list of 4, the picker today receives that same list cast to ArrayList. With the cap it receives a new ArrayList with the same 4 items, so nothing changes for normal use. If it gets 11, the preselection shrinks from 11 to 9. Lists of up to 9 behave as they do now everywhere, so the activity's normal calls are unaffected.

The file header comment and the comment on showSelectedImages both describe the grid as taking the list as given, so both need to mention the cap. A test should check that a list longer than maxCount leaves exactly maxCount items in the grid, in original order, and leaves the argument unchanged. It should check that a short list passes through unchanged and that null still empties the grid. On the picker side, the "default_list" extra should be an ArrayList with at most maxCount entries even when the selection is a different List implementation.

@@ -2,7 +2,9 @@
  * Keeps a draggable grid of picked media for a post. Whenever the selection changes, it opens a
  * multi-image picker with the camera enabled, limited to maxCount, with the current picks
  * preselected. The picker's result arrives in the host Activity with request code 10, and
- * showSelectedImages replaces the grid's contents with it.
+ * showSelectedImages replaces the grid's contents with it. Both directions keep at most
+ * maxCount items, in their original order: the preselection handed to the picker and the
+ * list shown in the grid are cut off after the first maxCount entries.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -44,7 +46,9 @@
         mediaIntent.putExtra("select_count_mode",
                 1);
         // 默认选择图片,回填选项
-        ArrayList<LocalMedia> selectedImages = (ArrayList<LocalMedia>) images;
+        // Copied and capped at maxCount so the picker never starts with more picks than it
+        // allows, and so a List that is not an ArrayList can still be handed over.
+        ArrayList<LocalMedia> selectedImages = images == null ? null : limitToMaxCount(images);
         bundle.putSerializable("default_list", selectedImages);
         mediaIntent.putExtras(bundle);
         ((Activity) context).startActivityForResult(mediaIntent, 10);
@@ -58,14 +62,17 @@
     public void showSelectedImages(ArrayList<LocalMedia> imageList){
 
         // Returns while the base grid has no list. A null imageList empties the grid; otherwise
-        // the grid is replaced with imageList and scrolled to its end.
+        // the grid is replaced with the first maxCount entries of imageList and scrolled to its
+        // end. Entries beyond maxCount are dropped.
         if (selectedMedia==null){
             return;
         }
 
         if(imageList!=null){
+            // Taken before clearing, so passing the grid's own list does not empty it.
+            ArrayList<LocalMedia> limited = limitToMaxCount(imageList);
             selectedMedia.clear();
-            selectedMedia.addAll(imageList);
+            selectedMedia.addAll(limited);
             adapter.notifyDataSetChanged();
             scrollToPosition(selectedMedia.size());
         }else {
@@ -74,4 +81,19 @@
         }
 
     }
+
+    /**
+     * Returns a new list holding the first maxCount entries of images, in order. The given list
+     * is not modified. With maxCount of zero or less the result is empty.
+     */
+    private ArrayList<LocalMedia> limitToMaxCount(List<LocalMedia> images) {
+        ArrayList<LocalMedia> limited = new ArrayList<LocalMedia>();
+        for (LocalMedia media : images) {
+            if (limited.size() >= maxCount) {
+                break;
+            }
+            limited.add(media);
+        }
+        return limited;
+    }
 }
